The subscription screen can show a barber's level, plan or status as unknown even when the server sends a perfectly valid value. The reason is that the reply string and the app's constant names are both lowercased using the device's language. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so a lowercase reply no longer matches any constant.

Matching should ignore case in the same way on every device, whatever language it is set to. Unknown, missing or non-string values should still fall back to UNKNOWN.

Today `getSubscription` turns the reply's `level`, `plan` and `status` strings into enum constants through three near-identical blocks. Each block does the same things:

- It reads the value with `jsonObject.get(key).getAsString()`.
- It lowercases it with `toLowerCase()`.
- It streams over the enum's `values()` and keeps the first constant whose `toString().toLowerCase()` equals the lowered reply.
- Otherwise it takes `UNKNOWN`.

A surrounding `try` also maps any exception to `UNKNOWN`. The comment above the blocks promises that "the same letters in any case select that constant".

That promise does not hold on every device. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. In the Turkish and Azerbaijani locales, the capital Latin I (U+0049) lowercases to the dotless ı (U+0131), not to i. The small Latin i stays i.

The two sides of the comparison go through the same call, but they do not start from the same letters. The constant names are upper case, as Java enum names usually are. The server's value may well be lower case.

Take an example. Suppose `Subscription.Status` has a constant whose `toString()` gives "ACTIVE", and the reply carries "active":

- On a device in English, both sides become "active" and the constant is found.
- On a device in Turkish, the constant side becomes "actıve" with a dotless ı. The reply side stays "active". `equals` fails for every constant, and the status comes out as `UNKNOWN`.

Curiously, an all-caps reply "ACTIVE" would match on the Turkish device, because both sides get the same dotless ı. So the failure depends on both the device language and the case the server happens to use. That makes it easy to miss in testing.

It matters because the subscription is read in the barber home screen, the barber menu and the subscription dialog. A wrong `UNKNOWN` there probably hides or misrepresents the barber's real plan and status. The problem is not limited to one field: all three blocks have the same flaw, and any constant with an I in its name is affected.

The fix is to make the lowercasing locale-neutral by passing `Locale.ROOT` to both `toLowerCase` calls. `Locale.ROOT` is the standard neutral locale for text that is not meant for people. Its case mapping turns I into i on every device.

I considered `equalsIgnoreCase` instead. It is also locale-independent, since it compares characters with `Character.toUpperCase` and `Character.toLowerCase`. But it is not exactly the same relation as "lowercase both and compare", for a handful of characters outside ASCII. Keeping the existing rule and only pinning the locale changes the least. I also considered `Locale.ENGLISH`, but `ROOT` says more plainly that no language is meant.

I could add `Locale.ROOT` in six places and stop there. But the three blocks differ only in the key, the enum's `values()` and the `UNKNOWN` constant. Keeping three copies means the next field added to `Subscription` would likely be written by copying one of them, possibly from a version without the locale. So I am folding them into one private static generic helper, `parseEnum`. It takes the `JsonObject`, the key, the constants array and the fallback, and returns a constant of the same enum type, `E extends Enum<E>`. That way the locale rule lives in exactly one place.

The helper keeps the old behaviour in every other respect. The whole read-and-match sits inside one `try`, and any exception returns the fallback. That covers the same cases as before:

- A missing key makes `get` return null, and the following call throws a `NullPointerException`.
- A JSON null makes `getAsString` throw.
- An object value, or an array that does not hold exactly one element, makes `getAsString` throw as well.

An unrecognised string still reaches `orElse(fallback)`. The first matching constant in declaration order still wins, exactly as `findFirst` did before. The fallback passed in is each enum's own `UNKNOWN`, so every field still gets the same default it had. Each field is still parsed independently, so one bad field does not stop the others. That keeps the later comment, that the subscription is still delivered when every field is `UNKNOWN` or null, accurate.

The `startedAt` and `trialEnd` parsing does not use case conversion, so it does not need this fix. `ZonedDateTime.parse` with its default ISO formatter does not depend on the device language. I am leaving both as they are, including the `startedAt` parse whose result is thrown away; that is a separate question from this bug.

The new code needs `java.util.Locale`, which is one new import. `Stream` is still used, now inside the helper. `Collectors` is still used by `getInvoices`.

Two comments need updating. The comment above the enum fields now says the match works in any case regardless of the device's default locale. The file's opening summary also gets a short clause, since "does not recognise" used to silently include "does recognise, but the device is Turkish".

Nothing a caller sees changes apart from the result itself. `getSubscription` keeps its signature, still calls `onSuccess` with a `Subscription`, and still forwards client errors through `onError`. So the Kotlin fragments that pass an `ApiCallback<Subscription>` or `ApiCallback<Subscription?>`, and the Java dialog, compile and behave as before. The only difference is that on Turkish and Azerbaijani devices they now get the real constant where they used to get `UNKNOWN`. `getInvoices` and `getPaymentMethod` are untouched.

A test should call `Locale.setDefault` with a Turkish locale and feed a reply whose `level`, `plan` and `status` are the lowercase spellings of real constants. It should then assert that each field maps to that constant rather than `UNKNOWN`, and restore the previous default afterwards. The same reply in upper case and in mixed case should give the same constants, under both the Turkish and an English default. A further set of cases should check that each field still falls back to `UNKNOWN`:

- The key is missing.
- The value is JSON null.
- The value is a number or an object.
- The string is not a constant name.

With the Turkish default and a reply of "active" for status, the present code gives `UNKNOWN`. The new code gives the constant whose name is ACTIVE, if the enum has one. With a reply of "no-such-status", both give `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Wraps three read-only subscription requests behind precondition checks. Each method reports an
  * invalidRequest error through the callback and returns without sending a request when its
  * argument is null; otherwise it forwards client errors unchanged. Successful replies become a
- * list of Invoice objects, a PaymentMethod or null, or a Subscription whose enum fields fall back
- * to UNKNOWN when the server sends a value the app does not recognise.
+ * list of Invoice objects, a PaymentMethod or null, or a Subscription whose enum fields match the
+ * server's value in any case, whatever the device language, and fall back to UNKNOWN when the
+ * server sends a value the app does not recognise.
  */
 package com.telviren.mobile.android.telviren.api.services;
 
@@ -27,6 +28,7 @@
 import java.util.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A service which retrieves a user's subscription, its invoices and the barber's subscription
@@ -115,36 +117,16 @@
           public final void onSuccess(final ApiResponse apiResponse) {
             final JsonObject jsonObject = apiResponse.body.getAsJsonObject();
             final Subscription subscription = new Subscription();
-            // level, plan and status each compare the lowercased reply string with each constant's
-            // lowercased toString, so the same letters in any case select that constant. An
-            // unknown string, a missing key or a non-string value gives UNKNOWN.
-            try {
-              final String level = jsonObject.get("level").getAsString().toLowerCase();
-              subscription.level = Stream.of(Subscription.Level.values())
-                  .filter(value -> value.toString().toLowerCase().equals(level))
-                  .findFirst()
-                  .orElse(Subscription.Level.UNKNOWN);
-            } catch (final Exception ignored) {
-              subscription.level = Subscription.Level.UNKNOWN;
-            }
-            try {
-              final String plan = jsonObject.get("plan").getAsString().toLowerCase();
-              subscription.plan = Stream.of(Subscription.Plan.values())
-                  .filter(value -> value.toString().toLowerCase().equals(plan))
-                  .findFirst()
-                  .orElse(Subscription.Plan.UNKNOWN);
-            } catch (final Exception ignored) {
-              subscription.plan = Subscription.Plan.UNKNOWN;
-            }
-            try {
-              final String status = jsonObject.get("status").getAsString().toLowerCase();
-              subscription.status = Stream.of(Subscription.Status.values())
-                  .filter(value -> value.toString().toLowerCase().equals(status))
-                  .findFirst()
-                  .orElse(Subscription.Status.UNKNOWN);
-            } catch (final Exception ignored) {
-              subscription.status = Subscription.Status.UNKNOWN;
-            }
+            // level, plan and status each compare the reply string with each constant's toString,
+            // both lowercased with Locale.ROOT, so the same letters in any case select that
+            // constant regardless of the device's default locale. An unknown string, a missing
+            // key or a non-string value gives UNKNOWN.
+            subscription.level = parseEnum(jsonObject, "level", Subscription.Level.values(),
+                Subscription.Level.UNKNOWN);
+            subscription.plan = parseEnum(jsonObject, "plan", Subscription.Plan.values(),
+                Subscription.Plan.UNKNOWN);
+            subscription.status = parseEnum(jsonObject, "status", Subscription.Status.values(),
+                Subscription.Status.UNKNOWN);
             try {
               ZonedDateTime.parse(jsonObject.get("startedAt").getAsString())
                   .withZoneSameInstant(ZoneId.systemDefault());
@@ -165,4 +147,24 @@
           }
         });
   }
+
+  /**
+   * Picks the first of {@code values} whose toString matches the string stored under {@code key},
+   * ignoring case. Both sides are lowercased with {@link Locale#ROOT} so that the match does not
+   * depend on the device language: with a Turkish or Azerbaijani default locale a capital I would
+   * otherwise lowercase to a dotless i and never equal the server's lowercase spelling. A missing
+   * key, a non-string value or an unrecognised string gives {@code fallback}.
+   */
+  private static <E extends Enum<E>> E parseEnum(final JsonObject jsonObject, final String key,
+      final E[] values, final E fallback) {
+    try {
+      final String raw = jsonObject.get(key).getAsString().toLowerCase(Locale.ROOT);
+      return Stream.of(values)
+          .filter(value -> value.toString().toLowerCase(Locale.ROOT).equals(raw))
+          .findFirst()
+          .orElse(fallback);
+    } catch (final Exception ignored) {
+      return fallback;
+    }
+  }
 }
